The car type sheet settles its state only once, when it is first created. Which rows are closed, with their "not open" labels and disabled taps, is read from the activity's city flags a single time. The highlighted row changes only when the user taps inside the sheet. If the activity shows the same sheet again after the city or the chosen type has changed, the sheet can offer a closed type, block an open one, or highlight the wrong row. Each time it opens, the sheet should show the current availability and the current choice.

Today all of the sheet's state is set up inside onCreate. That method finds the four row containers and the four "not open" labels. It attaches this dialog as click listener to three rows. It then runs four if/else blocks against activity.carCity. For each row whose flag is exactly "0", the block makes the label visible and calls setOnClickListener(null). Otherwise it hides the label and attaches the listener. The highlight is set only in setLayoutBg, which onClick reaches after writing carType, the icon and the text into the activity. setLayoutBg also calls dismiss.

The weakness is timing. Dialog.onCreate runs once per instance, the first time the dialog is shown. The activity keeps its sheet in a field, carTypeDialog, and builds it with new SelectCarTypeDialog(this, this). If that instance is shown more than once, which the field suggests is probably the case, every later show reuses the label visibility and listeners from the first one. The activity probably replaces or reloads carCity when the trip's city changes. A type that was open at first and is now closed then stays tappable. A type that was closed at first stays dead even though it is now available. The highlight has a similar gap: it follows taps in this sheet and nothing else. The sheet does not look at activity.carType when it opens. A value the activity set by other means, such as its starting value, is not reflected until the user taps a row.

The natural place to fix this is Dialog.onStart. Dialog.show() runs onCreate on first use and then onStart on every show. I want onCreate to keep only what is truly one-time: the window setup and the findViewById lookups. Everything that depends on the activity's current state should move into onStart. For that, the four labels, which are now locals in onCreate, have to become fields next to the row containers.

I considered keeping the four if/else blocks and simply moving them into onStart. They are the same rule written four times, with mixed indentation, and the listener lines at the top of onCreate exist only to be overwritten by them. I would rather fold the rule into one helper that takes the flag, the label and the row. That also removes the three leading setOnClickListener(this) calls and the comment that excuses them. The helper must do both halves on every show: hide the label and re-attach the listener for an open row. Otherwise a row closed on an earlier show could never be chosen again.

I keep the flags exactly as they are read now. The new energy row follows getNewEngergy(). The comfort, seven-seat business and mask rows all follow getComfortable(), as the current blocks do. Whether the business and mask rows ought to have their own flags is a separate question. This change should not alter which flag governs which row. A null flag still counts as open, and only the exact string "0" counts as closed. The helper keeps the file's own null check and equals("0") test.

For the highlight, the sheet needs to map a carType code back to its row. The codes stand in onClick: "2" for new energy, "3" for comfort, "5" for seven-seat business and "4" for the mask row. A small lookup using "2".equals(type) and so on returns the matching LinearLayout, or null for any code the sheet does not offer. Because the constant is the receiver, a null carType simply gives null and does not throw.

setLayoutBg takes four colour ids positionally, and it can only be used together with a dismiss. On show, I need to recolour the rows without closing the sheet. So I am replacing it with a highlight routine that takes the selected row and loops over the four containers. It gives R.color.background to the one that matches and R.color.white to the rest. This also removes the four hand-written argument lists in onClick, where a swapped position would go unnoticed. Closing the sheet moves into the pick path, so every tap still ends with dismiss, as it does now.

onClick shrinks to a switch whose cases pass the code, the icon and the text to one method. That method writes activity.carType, calls setBackgroundResource on activity.image_car_type and setText on activity.tv_car_type. It then highlights the row through the same code lookup and dismisses. The codes, icons and Chinese labels in each case stay character for character. The order also stays: the activity's fields are written before the recolouring and the dismiss.

Take an example. Suppose the sheet is first shown while getComfortable() returns "1" and getNewEngergy() returns null. Later the activity's carCity changes so that getComfortable() returns "0", and the same instance is shown again. Under the present code, the second show still has tv_no_open_comfort, tv_no_open_business and tv_no_open_mask hidden, and all three rows still call onClick. A tap on the mask row writes "4" into carType for a type that is now closed. With the new lines, onStart reads "0" on the second show. The three labels become visible and the three listeners are detached, while the new energy row stays open because its flag is null.

Now the reverse case. The first show sees getNewEngergy() equal to "0", and a later show sees "1". Today the new energy label stays visible and the row keeps a null listener for the life of the instance. With onStart, the second show hides the label and attaches the listener again, so the row can be picked.

For the highlight, suppose activity.carType is "3" when the sheet opens for the first time. Today the row backgrounds are whatever the layout gives them, so nothing marks comfort as chosen. With the new lines, onStart maps "3" to ll_comfort_car. That row gets the background colour and the other three get white. If carType holds a code the sheet does not know, or null, all four rows turn white. One visible difference: on the first show, the rows now get explicit white backgrounds instead of the layout's own. The layout probably uses white already, given that setLayoutBg paints unselected rows white, but that is worth checking.

There is one edge case. The row that matches carType may be closed at the moment. I still highlight it, because it is the activity's current choice and the sheet should not hide that. The closed label is shown next to it, and the row cannot be tapped again. The other edge case is carCity being null. It would fail in onStart exactly as it fails in onCreate today. Adding a guard is not part of this task, so I leave it alone.

Nothing outside the sheet has to change. The constructor keeps its signature, so new SelectCarTypeDialog(this, this) compiles and behaves the same. Besides the protected onStart override, the only members I add or remove are private. The activity's public fields receive the same values in the same cases. The header comment and the comment on the row fields describe the old once-only setup and setLayoutBg, so both need to be rewritten to say that the state is refreshed on every show.

A test should show one instance twice with different carCity flags. It should check label visibility and whether each row's click changes carType on both shows, in both the closing and the reopening direction. It should also set carType to each of "2", "3", "5" and "4" before a show and check that only the matching row carries the background colour. With an unknown code, all rows should be white. A tap should still write the same code, icon and text and close the sheet.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that lets the user pick one of four car types for a CarSecondActivity. onCreate
- * shows a label and removes the click listener for each row whose carCity flag is "0", so closed
- * rows cannot be chosen. onClick writes the chosen type code, icon and text straight into the
- * activity's public fields, then setLayoutBg highlights the chosen row and closes the dialog.
+ * Bottom sheet that lets the user pick one of four car types for a CarSecondActivity. Every time
+ * the sheet is shown, onStart re-reads the activity's carCity flags, showing a label and removing
+ * the click listener for each row whose flag is "0", so closed rows cannot be chosen, and
+ * highlights the row matching the activity's current carType. onClick writes the chosen type code,
+ * icon and text straight into the activity's public fields, highlights the chosen row and closes
+ * the dialog.
  */
 package com.dorravo.feiba.dialog;
 
@@ -23,10 +25,14 @@
     private Context context;
     private CarSecondActivity activity;
     /**
-     * Row containers; setLayoutBg recolours all four on each pick, so exactly one row carries the
-     * background colour.
+     * Row containers; highlightRow recolours all four on every show and every pick, so at most one
+     * row, the one matching the activity's carType, carries the background colour.
      */
     private LinearLayout ll_new_energy,ll_comfort_car,ll_seven_business_car,ll_mask;
+    /**
+     * "Not open" labels, one per row; kept as fields so onStart can update them on every show.
+     */
+    private TextView tv_no_open_energy,tv_no_open_comfort,tv_no_open_business,tv_no_open_mask;
 
     public SelectCarTypeDialog(Context context,CarSecondActivity activity) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -54,101 +60,98 @@
         ll_comfort_car = (LinearLayout)findViewById(R.id.ll_comfort_car);
         ll_seven_business_car = (LinearLayout) findViewById(R.id.ll_seven_business_car);
         ll_mask =(LinearLayout)findViewById(R.id.ll_mask);
-        final TextView tv_no_open_energy = (TextView) window.findViewById(R.id.tv_no_open_energy);
-        final TextView tv_no_open_comfort = (TextView) window.findViewById(R.id.tv_no_open_comfort);
-        final TextView tv_no_open_business = (TextView) window.findViewById(R.id.tv_no_open_business);
-        TextView tv_no_open_mask = (TextView) window.findViewById(R.id.tv_no_open_mask);
+        tv_no_open_energy = (TextView) window.findViewById(R.id.tv_no_open_energy);
+        tv_no_open_comfort = (TextView) window.findViewById(R.id.tv_no_open_comfort);
+        tv_no_open_business = (TextView) window.findViewById(R.id.tv_no_open_business);
+        tv_no_open_mask = (TextView) window.findViewById(R.id.tv_no_open_mask);
+    }
 
+    /**
+     * Runs on every show, not only the first one, so a reused dialog follows the activity's
+     * current carCity flags and carType instead of the values it saw when it was created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyAvailability(activity.carCity.getNewEngergy(),tv_no_open_energy,ll_new_energy);
+        applyAvailability(activity.carCity.getComfortable(),tv_no_open_comfort,ll_comfort_car);
+        applyAvailability(activity.carCity.getComfortable(),tv_no_open_business,ll_seven_business_car);
+        applyAvailability(activity.carCity.getComfortable(),tv_no_open_mask,ll_mask);
+        highlightRow(rowForType(activity.carType));
+    }
 
-        // These listeners are overwritten by the checks below, which detach any closed row;
-        // ll_comfort_car gets its listener only there.
-        ll_new_energy.setOnClickListener(this);
-        ll_seven_business_car.setOnClickListener(this);
-        ll_mask.setOnClickListener(this);
-        // A null flag counts as open; only the exact string "0" hides the row's click handling and
-        // shows its label.
-        if(activity.carCity.getNewEngergy()!=null&&activity.carCity.getNewEngergy().equals("0")){
-            tv_no_open_energy.setVisibility(View.VISIBLE);
-            ll_new_energy.setOnClickListener(null);
+    /**
+     * A null flag counts as open; only the exact string "0" shows the row's label and detaches its
+     * click handling. Any other value hides the label and (re)attaches this dialog as listener, so
+     * a row that was closed on an earlier show can be picked again once it opens.
+     */
+    private void applyAvailability(String flag,TextView label,LinearLayout row){
+        if(flag!=null&&flag.equals("0")){
+            label.setVisibility(View.VISIBLE);
+            row.setOnClickListener(null);
         }else {
-            tv_no_open_energy.setVisibility(View.GONE);
-            ll_new_energy.setOnClickListener(this);
+            label.setVisibility(View.GONE);
+            row.setOnClickListener(this);
         }
-
-     // Same rule for the comfort row.
-     if(activity.carCity.getComfortable()!=null&&activity.carCity.getComfortable().equals("0")){
-            tv_no_open_comfort.setVisibility(View.VISIBLE);
-            ll_comfort_car.setOnClickListener(null);
-        }else {
-            tv_no_open_comfort.setVisibility(View.GONE);
-         ll_comfort_car.setOnClickListener(this);
-
-        }
-
-
-       if(activity.carCity.getComfortable()!=null&&activity.carCity.getComfortable().equals("0")){
-            tv_no_open_business.setVisibility(View.VISIBLE);
-           ll_seven_business_car.setOnClickListener(null);
-        }else {
-            tv_no_open_business.setVisibility(View.GONE);
-           ll_seven_business_car.setOnClickListener(this);
-        }
-
-
-       if(activity.carCity.getComfortable()!=null&&activity.carCity.getComfortable().equals("0")){
-            tv_no_open_mask.setVisibility(View.VISIBLE);
-            ll_mask.setOnClickListener(null);
-        }else {
-            tv_no_open_mask.setVisibility(View.GONE);
-           ll_mask.setOnClickListener(this);
-
-        }
-
     }
     //显示点击的背景
 
     @Override
     public void onClick(View view) {
-       // Each case writes the code the activity keeps in carType ("2" new energy, "3" comfort, "5"
-       // seven-seat business, "4" mask row), its icon and its text, then highlights its row.
+       // Each case hands selectType the code the activity keeps in carType ("2" new energy, "3"
+       // comfort, "5" seven-seat business, "4" mask row), its icon and its text.
        switch (view.getId()){
            case R.id.ll_new_energy:
-               activity.carType="2";
-               activity.image_car_type.setBackgroundResource(R.mipmap.new_energy);
-               activity.tv_car_type.setText("新能源");
-               setLayoutBg(R.color.background,R.color.white,R.color.white,R.color.white);
+               selectType("2",R.mipmap.new_energy,"新能源");
                break;
            case R.id.ll_comfort_car:
-               activity.carType="3";
-               activity.image_car_type.setBackgroundResource(R.mipmap.comfort_car);
-               activity.tv_car_type.setText("舒适型");
-               setLayoutBg(R.color.white,R.color.background,R.color.white,R.color.white);
+               selectType("3",R.mipmap.comfort_car,"舒适型");
                break;
            case R.id.ll_seven_business_car:
-               activity.carType="5";
-               activity.image_car_type.setBackgroundResource(R.mipmap.seven_business_car);
-               activity.tv_car_type.setText("七座商务");
-               setLayoutBg(R.color.white,R.color.white,R.color.background,R.color.white);
+               selectType("5",R.mipmap.seven_business_car,"七座商务");
                break;
            case R.id.ll_mask:
-               activity.carType="4";
-               activity.image_car_type.setBackgroundResource(R.mipmap.mask);
-               activity.tv_car_type.setText("豪华型");
-               setLayoutBg(R.color.white,R.color.white,R.color.white,R.color.background);
+               selectType("4",R.mipmap.mask,"豪华型");
                break;
        }
     }
     /**
-     * Arguments are colour resource ids in row order: new energy, comfort, business, mask; e.g.
-     * the comfort case passes background only in second place. It also dismisses, so every pick
-     * closes the dialog.
+     * Writes the pick into the activity's public fields, highlights its row and dismisses, so
+     * every pick closes the dialog.
      */
-    private void setLayoutBg(int type1,int type2,int type3,int type4){
-        ll_new_energy.setBackgroundColor(activity.getResources().getColor(type1));
-        ll_comfort_car.setBackgroundColor(activity.getResources().getColor(type2));
-        ll_seven_business_car.setBackgroundColor(activity.getResources().getColor(type3));
-        ll_mask.setBackgroundColor(activity.getResources().getColor(type4));
-
+    private void selectType(String type,int icon,String text){
+        activity.carType=type;
+        activity.image_car_type.setBackgroundResource(icon);
+        activity.tv_car_type.setText(text);
+        highlightRow(rowForType(type));
         dismiss();
     }
+
+    /**
+     * Maps a carType code back to its row; any code this sheet does not offer, or null, gives null.
+     */
+    private LinearLayout rowForType(String type){
+        if("2".equals(type)){
+            return ll_new_energy;
+        }else if("3".equals(type)){
+            return ll_comfort_car;
+        }else if("5".equals(type)){
+            return ll_seven_business_car;
+        }else if("4".equals(type)){
+            return ll_mask;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the selected row the background colour and every other row white; with null all four
+     * rows turn white. Does not dismiss, so onStart can use it while the sheet opens.
+     */
+    private void highlightRow(LinearLayout selected){
+        LinearLayout[] rows = {ll_new_energy,ll_comfort_car,ll_seven_business_car,ll_mask};
+        for(LinearLayout row:rows){
+            int color = row==selected?R.color.background:R.color.white;
+            row.setBackgroundColor(activity.getResources().getColor(color));
+        }
+    }
 }
